The step-up test only covers the path where everything goes right: the user is stopped at the strong audit resource, verifies at level strong, and then gets through. Two promises of step-up go unchecked. A verification below the level a resource needs must not unlock it, and a verification must belong to the session that made it, not to the user everywhere. A regression in either would let a weaker or foreign verification open a sensitive resource, and the suite would stay green. Tests for both cases are wanted, next to the existing one.

The single test signs the stub user in through one Browser and checks that /system/audit/log answers body code 4034 with level strong and client sign example-client. It then checks that /system/user/list, which is only middle, reaches the 404. It asks the stub for an eagleid token of level strong, sends it to /oauth2/safe_verify, expects result true, and finally sees the audit path end in 404. The closing comment claims that the verification stays with the user's session. Nothing actually tests that claim. Every request runs through the same Browser, so a server that stored the verification per user, or globally, would pass just as well.

The level check is also only tested at one point. The token is issued with level=strong, which is exactly what S03 needs. If safe_verify marked the session as verified no matter which level the token carried, the test would not notice. Of the gaps step-up can have, this one matters most: the user's own level, middle, would then be enough to open a strong resource after any verification.

I add two tests. The first signs the user in, issues an eagleid token of level middle, sends it to safe_verify, and then expects the audit path to still answer 4034 with result.level strong. I deliberately do not assert what safe_verify itself returns for the weaker token. It might reasonably answer true, since the token is valid for the user, or false. Nothing in the present lines settles which. The behaviour that matters is what the protected resource does afterwards. The second test verifies at level strong in one Browser and confirms the 404 there. It then signs the same user in again through a fresh Browser, which does not share the session, and expects 4034 at the audit path. So the old test's last comment becomes a checked fact.

Both new tests repeat the login and the token request. Copying the JSON body four times and the long stub URL three times invites drift, so I move them into two private helpers. signIn takes a username and password, performs the password login through a new Browser, and returns that Browser. It carries the existing remark that the login answer is not checked. issueEagleid takes a username and a level and reads $.token from the stub's issue endpoint. It is static because it uses only OAuth2Stub. The existing test then calls these helpers with "carol"/"carol123" and "carol"/"strong". The requests it sends stay exactly the same. Its checks stay as they are, including the 404 for the users list and result true from safe_verify.

Here is one example. With the present lines, a middle token sent to safe_verify is never exercised at all. With the new lines, the URL becomes /stub/issue?service=eagleid&username=carol&level=middle. The session then asks for the audit log and must see code 4034 with result.level strong. For the session case, the first Browser gets 404 on /system/audit/log after a strong verification. The second Browser, signed in with the same credentials, must get 4034 on that same path.

A few edge cases need care. JUnit gives no order between test methods, and the stub may keep state between them. Each test therefore builds its own Browsers and does not depend on what another test left behind. The session test signs in a second time after the verification rather than before. That way a server that attaches verification to the user at login time would also be caught. The helpers throw Exception, as the test methods do, because perform and the stub call both throw checked exceptions.

The file's header comment describes only the happy path. I extend it by one sentence, saying that a weaker verification or one made in another session leaves the audit path stopped, so the header matches what the class now checks. The test class annotations, the active profile and the property stay as they are. No production code changes.

@@ -4,6 +4,7 @@
  * the stub carol's sensitivityLevel is middle, while the audit log resource S03 is strong and the
  * users resource S02 is middle. The audit path is first stopped with code 4034. After
  * /oauth2/safe_verify accepts an eagleid verification of level strong, the same path gets through.
+ * A verification below strong, or one made in another session, leaves the audit path stopped.
  */
 package com.example.security.oauth2;
 
@@ -43,10 +44,7 @@
 
     @Test
     public void aSensitiveResourceAsksForSafeVerifyAndThenPasses() throws Exception {
-        Browser carol = new Browser(mvc);
-        // The login answer is not checked; the later steps fail if carol was not signed in.
-        carol.perform(post("/oauth2/password").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"username\":\"carol\",\"password\":\"carol123\"}"));
+        Browser carol = signIn("carol", "carol123");
 
         // The body code 4034 stops the request, and the result names the level needed and the
         // client sign to verify against.
@@ -58,7 +56,7 @@
         // went past the level check and found no page.
         carol.perform(get("/system/user/list")).andExpect(status().isNotFound());
 
-        String eagleid = JsonPath.read(OAuth2Stub.get(OAuth2Stub.url() + "/stub/issue?service=eagleid&username=carol&level=strong"), "$.token");
+        String eagleid = issueEagleid("carol", "strong");
         // safe_verify takes the token in the eagleid header and must answer result true.
         carol.perform(get("/oauth2/safe_verify").header("eagleid", eagleid))
                 .andExpect(jsonPath("$.result").value(true));
@@ -66,4 +64,43 @@
         // session.
         carol.perform(get("/system/audit/log")).andExpect(status().isNotFound());
     }
+
+    @Test
+    public void aVerificationBelowTheNeededLevelKeepsTheResourceStopped() throws Exception {
+        Browser carol = signIn("carol", "carol123");
+        // The answer of safe_verify is not checked here; what matters is the resource afterwards.
+        carol.perform(get("/oauth2/safe_verify").header("eagleid", issueEagleid("carol", "middle")));
+        // A middle verification does not reach S03's strong level, so the audit path still
+        // answers 4034 and still names strong.
+        carol.perform(get("/system/audit/log"))
+                .andExpect(jsonPath("$.code").value("4034"))
+                .andExpect(jsonPath("$.result.level").value("strong"));
+    }
+
+    @Test
+    public void aVerificationStaysInTheSessionThatMadeIt() throws Exception {
+        Browser carol = signIn("carol", "carol123");
+        carol.perform(get("/oauth2/safe_verify").header("eagleid", issueEagleid("carol", "strong")))
+                .andExpect(jsonPath("$.result").value(true));
+        carol.perform(get("/system/audit/log")).andExpect(status().isNotFound());
+
+        // The same user signed in through another Browser has a session of her own, which was
+        // never verified, so the audit path stops her again.
+        Browser carolElsewhere = signIn("carol", "carol123");
+        carolElsewhere.perform(get("/system/audit/log"))
+                .andExpect(jsonPath("$.code").value("4034"))
+                .andExpect(jsonPath("$.result.level").value("strong"));
+    }
+
+    private Browser signIn(String username, String password) throws Exception {
+        Browser browser = new Browser(mvc);
+        // The login answer is not checked; the later steps fail if the user was not signed in.
+        browser.perform(post("/oauth2/password").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"));
+        return browser;
+    }
+
+    private static String issueEagleid(String username, String level) throws Exception {
+        return JsonPath.read(OAuth2Stub.get(OAuth2Stub.url() + "/stub/issue?service=eagleid&username=" + username + "&level=" + level), "$.token");
+    }
 }
